The TLS-restricting socket factory hard-codes TLS 1.2 as the only protocol, and callers cannot choose another set, such as allowing TLS 1.3 as well. If a created socket does not support the listed protocol, the socket is handed an unsupported name and fails with an IllegalArgumentException, and the freshly opened socket is never closed.

Callers should be able to pass their own list of allowed protocols, with TLS 1.2 alone remaining the default. Each socket should get only the allowed protocols it actually supports. When it supports none of them, the socket should be closed and an SSLException (an IOException) thrown instead.

Today every createSocket overload does the same thing. It asks the delegate for a socket and, if the result is an SSLSocket, calls setEnabledProtocols with the shared static array holding the single entry "TLSv1.2". The same three-line instanceof block is copied into all five overloads. The javadoc on the static array states the known weakness plainly: setEnabledProtocols throws IllegalArgumentException if the platform does not support a listed protocol.

That gives two gaps that belong to this class's one job. First, the protocol set cannot be configured. A caller who wants TLS 1.3 and 1.2 together has no way to ask for it. Second, because the array is passed to the socket as-is, any listed name the socket lacks makes the whole call fail. When that happens the socket the delegate just created has already been connected, yet nobody closes it, so it leaks. Adding "TLSv1.3" to the fixed array would make this worse on older runtimes, so configurability and filtering against the socket's own supported list have to come together.

I keep the existing one-argument constructor and have it chain to a new varargs constructor that takes the delegate and the protocols. Passing the default array through that constructor means both paths share one code path. Overload resolution stays unambiguous: a call with just a factory still picks the single-argument constructor in the first phase, before varargs is considered. The new constructor clones the array so later changes by the caller cannot alter the policy, and it rejects an empty list with an IllegalArgumentException, since an empty policy could only ever fail. A null array fails on the length check as it would anywhere else. I do not add separate null handling.

The per-socket work moves into one private helper, restrict, and each overload becomes a one-line return restrict(delegate.createSocket(...)). The code's repetition already points to this. With five copies, the filtering logic would otherwise have to be repeated five times and kept in sync. The helper keeps the existing contract for sockets that are not SSLSockets: they come back untouched, which is still what the instanceof check guards. For an SSLSocket it walks the configured protocols in order and keeps those found in getSupportedProtocols. The caller's preference order survives, and the socket's order does not take over. It then enables exactly that list.

I considered simply catching the IllegalArgumentException. It would still say nothing about which protocol failed, and it leaves the choice of what to do with a dead socket open. I considered skipping the narrowing when nothing matches. That would quietly hand back a socket with its platform default protocols, which defeats the factory's purpose. So when the filtered list is empty, the helper closes the socket and throws an SSLException naming the configured protocols. SSLException is an IOException, and every overload already declares IOException, so no signature changes. The file header comment, the class comment, and the field docs that mention a single TLS 1.2 entry are rewritten to describe the configured list.

Some examples. With the default constructor on a runtime that supports TLSv1.2, the present code enables ["TLSv1.2"] and so does the new code, so existing callers see no difference. With protocols "TLSv1.3", "TLSv1.2" on a runtime whose supported list stops at TLSv1.2, the present code cannot express this at all. The new code enables ["TLSv1.2"]. If the socket supports both, it enables ["TLSv1.3", "TLSv1.2"]. With the default on a runtime lacking TLSv1.2, the present code throws IllegalArgumentException and leaves the socket open. The new code closes it and throws SSLException with the message "None of the protocols [TLSv1.2] is supported by the socket".

One edge case is the layered overload that takes an existing socket and autoClose. Closing the wrapping SSLSocket closes the underlying socket only when autoClose is true. That matches what the caller asked for, so I leave it. Duplicate names in the configured list would just repeat an entry, which setEnabledProtocols tolerates. Callers of the existing constructor probably need no change.

Tests should pin down several things. The default still enables exactly ["TLSv1.2"]. A configured list is intersected with the socket's supported list in the configured order. A fully unsupported list yields an SSLException and a closed socket. A non-SSL socket from the delegate is returned untouched. An empty list is rejected at construction. Each of the five overloads should be checked once to confirm it routes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Hands every socket call to the wrapped factory and, when the socket returned is an SSLSocket,
- * narrows its enabled protocols to the single TLS 1.2 entry before returning it. The cipher suite
- * lists are passed through unchanged. Sockets that are not SSLSockets come back untouched.
+ * narrows its enabled protocols to the configured list (TLS 1.2 alone by default), keeping only
+ * the entries the socket supports, before returning it. The cipher suite lists are passed through
+ * unchanged. Sockets that are not SSLSockets come back untouched.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -9,19 +10,35 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-// Wraps a socket factory and restricts every created SSL socket to TLS 1.2
+// Wraps a socket factory and restricts every created SSL socket to a chosen set of protocols
 final class TlsOnlySocketFactory
         extends SSLSocketFactory {
     /**
      * Factory that creates every socket. This class only adjusts the result.
      */
     private final SSLSocketFactory delegate;
+    /**
+     * Protocols to enable, in order of preference. Only those the created socket supports are
+     * enabled.
+     */
+    private final String[] protocols;
     public TlsOnlySocketFactory(SSLSocketFactory delegate) {
+        this(delegate, defaultProtocols);
+    }
+    public TlsOnlySocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
     @Override
     public final String[] getDefaultCipherSuites() { return delegate.getDefaultCipherSuites(); }
@@ -29,49 +46,51 @@
     public final String[] getSupportedCipherSuites() { return delegate.getSupportedCipherSuites(); }
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket wrapped = delegate.createSocket(s, host, port, autoClose);
-        // The instanceof check keeps a plain Socket from the delegate from causing a
-        // ClassCastException.
-        if (wrapped instanceof SSLSocket) {
-            ((SSLSocket) wrapped).setEnabledProtocols(enabledProtocols);
-        }
-        return wrapped;
+        return restrict(delegate.createSocket(s, host, port, autoClose));
     }
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return restrict(delegate.createSocket(host, port));
     }
     @Override
     public final Socket createSocket(String host, int port, InetAddress address, int localPort) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port, address, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return restrict(delegate.createSocket(host, port, address, localPort));
     }
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket socket = delegate.createSocket(address, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return restrict(delegate.createSocket(address, port));
     }
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress address2, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, address2, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+        return restrict(delegate.createSocket(address, port, address2, localPort));
+    }
+    /**
+     * Enables on an SSLSocket the configured protocols it supports, keeping their order. A socket
+     * that supports none of them is closed and an SSLException is thrown. The instanceof check
+     * keeps a plain Socket from the delegate from causing a ClassCastException; such sockets come
+     * back untouched.
+     */
+    private Socket restrict(Socket socket) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        if (enabled.isEmpty()) {
+            socket.close();
+            throw new SSLException("None of the protocols " + Arrays.toString(protocols) + " is supported by the socket");
+        }
+        sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         return socket;
     }
     /**
-     * Shared by all instances. setEnabledProtocols throws IllegalArgumentException if the platform
-     * does not support a protocol listed here.
+     * Used when no protocols are given. Shared by all instances.
      */
-    private static final String[] enabledProtocols = new String[] { "TLSv1.2" };
+    private static final String[] defaultProtocols = new String[] { "TLSv1.2" };
 }
